The upload body tracks the last reported progress in a field of the anonymous request body, even though it only matters during a single `writeTo` call and is reset at the start of each one. The upload loop also reports progress through an inverted `continue` guard. Please keep this progress state within the write itself and make the reporting condition read directly, without changing when progress is reported.

Today the anonymous `RequestBody` returned by `create` holds `updatedProgress` as a mutable field. `writeTo` resets it to 0 before reading and updates it each time it reports progress. Nothing outside `writeTo` reads it, so it is per-call state stored on the object. A comment next to the assignment has to explain this, which shows the placement is surprising. If OkHttp ever wrote the same body twice at the same time, both writes would share that counter. Sequential writes already work because of the reset. The other fields, `fileLength` and `minProgressToUpdate`, really are per-body and stay where they are.

The loop then states the reporting rule as its negation. It skips with `continue` when `totalRead - updatedProgress < minProgressToUpdate && totalRead != fileLength`, and the flush, the counter update and the callback follow below. A reader has to invert that condition to see when a report happens. Writing it positively as `totalRead - reportedProgress >= minProgressToUpdate || totalRead == fileLength` (De Morgan on the old guard) states the rule directly: report on a complete interval or on the last chunk. That lets the flush, the counter update and `progressListener.onProgress` sit together in one block. I also drop the dead `= 0` initialiser on `read`, because the loop header always assigns it before use.

I considered keeping the field and only flipping the condition. That would still leave per-call state on a shared object and keep the explanatory comment that excuses it. Moving the counter into a local named `reportedProgress` lets me delete both the field and the reset line, so the reset can no longer be forgotten. The field is private to an anonymous class, so no other code can depend on it.

Behaviour must stay identical. For 10,000 bytes at 25%, `minProgressToUpdate` is 2,500 and `segmentSize` is 2,500. With full reads, the old and new code both report at 2,500, 5,000, 7,500 and 10,000. For a 1,000-byte file at 10%, the minimum is 100 and the segment is 2,048. The single read of 1,000 gives a difference of 1,000, which is at least 100, so both versions report once. At 0%, the minimum is 0. The old guard `diff < 0` is never true, and the new `diff >= 0` is always true, so every read is reported in both. A file that shrinks after the body is created never hits `totalRead == fileLength`, and it behaves the same either way. Short reads from `source.read` only shift when a report happens, and they do so identically in both versions.

A test should feed files of a few sizes and percentages through `writeTo` into a buffer sink. It should record the `onProgress` calls and assert the exact sequence above, including exactly one final report equal to `fileLength`. It should also call `writeTo` twice on the same body and check that the second write reports the same sequence as the first.

@@ -25,7 +25,6 @@
     public static RequestBody create(final MediaType contentType, final File file, final ProgressListener progressListener) {
         return new RequestBody() {
             private final long fileLength = file.length();
-            private long updatedProgress = 0;
             // Bytes between progress reports, rounded up. Example: 10% of a 50,000-byte file gives
             // 5,000. 0% gives 0, which reports after every read. The file length is read once,
             // when the body is created.
@@ -49,27 +48,23 @@
                 try {
                     source = Okio.source(file);
                     long totalRead = 0;
-                    long read = 0;
-                    updatedProgress = 0;
+                    // Bytes written when progress was last reported during this write.
+                    long reportedProgress = 0;
+                    long read;
 
                     // segmentSize is the larger of minProgressToUpdate and DEFAULT_SEGMENT_SIZE.
                     // Example with full reads: 25% of 10,000 bytes reports at 2,500, 5,000, 7,500
                     // and 10,000. A 1,000-byte file at 10% reports once.
                     while ((read = source.read(sink.buffer(), segmentSize)) > 0) {
                         totalRead += read;
-                        // Not complete interval, not last chunk of a file.
-                        if (totalRead - updatedProgress < minProgressToUpdate && totalRead != fileLength) {
-                            continue;
+                        // Report on a complete interval or on the last chunk of the file.
+                        if (totalRead - reportedProgress >= minProgressToUpdate || totalRead == fileLength) {
+                            // flush before reporting progress.
+                            sink.flush();
+                            reportedProgress = totalRead;
+                            // notify callback
+                            progressListener.onProgress(totalRead, fileLength);
                         }
-
-                        // flush before reporting progress.
-                        sink.flush();
-                        // Kept in a field of the body; reset at the start of each writeTo.
-                        updatedProgress = totalRead;
-
-                        // notify callback
-                        progressListener.onProgress(totalRead, fileLength);
-
                     }
                 } finally {
                     IOUtils.closeQuietly(source);
